The tests for the users-reacted sheet can pass when the sheet is wrong. The stub post's meta and the stub reactions answer hold the same users, so the tabs do not reveal which source filled them. Every test opens the sheet from the thumbs up, which is also the first tab, so opening on the wrong reaction goes unnoticed. The avatar test claims every row but only looks for Carol's avatar. Please make these tests fail when the sheet uses the wrong source, opens the wrong tab, never finishes loading or leaves out a row's avatar.

The trouble is in the data more than in the assertions. The stub's `/msg/post` answer carries a meta in which 👍 belongs to users 2 and 3 and ❤ to user 2, and the comment above the stub says outright that the meta holds the same as the reactions answer. Both the success test and the failure test therefore wait for identical tabs: 👍 with Bob and Carol, ❤ with Bob.

That makes the success test weaker than it looks. Suppose the view model requests the reactions, throws the answer away and builds its tabs from the meta. With the present data `tabs()` gives 👍 to Bob and Carol and ❤ to Bob, the request is in `requests`, and the test passes. The assertion on the request only proves that the question was asked, not that the answer was used.

The failure test has the mirror problem. It sets `reactionsFail`, opens the sheet and waits for the tabs, but never checks that the reactions were requested at all. A view model that never calls the endpoint would satisfy it, and so would one that shows the right tabs while its loading flag stays set. A sheet whose spinner keeps turning after a failed request is exactly what that test ought to catch.

The smallest cure is to let the two sources disagree on one point. I give the heart in the meta to user 3 and leave the reactions answer alone. A tab list built from the server then ends with ❤ to Bob, and one built from the meta ends with ❤ to Carol. For the faulty view model above, `tabs()` now gives ❤ to Carol in the success test, which never matches the expected list, so the wait runs out and the assertion fails.

I considered making the meta differ by an extra user or by a missing reaction instead. That would change the counts or the number of tabs, and the sheet may well order its tabs by count, so the test would start to depend on a tie-break it does not mean to describe. Moving one heart between two users who are already saved keeps two thumbs up and one heart in both sources. It also reads naturally as a meta that is somewhat out of date.

Distinct data raises a question of timing. The view model may show the meta first and replace it when the server answers, which is legitimate. In the success test this is harmless, because the wait only ends on the server's version. In the failure test, however, the expected tabs could appear before the request has even failed. So the tests on the view model should wait for three things together: the reactions request has arrived, `isLoading` is false, and the tabs are as expected. I put that combination in one helper, `waitForLoaded`, on top of the existing `waitFor`.

The existing assertions after the wait in the success test stay as they are. Two of them now repeat part of the wait, but they state plainly what the test is about. The failure message of `waitFor` does need more, though: it prints the requests and the tabs, and a run that times out because loading never ends would show perfectly correct tabs and leave the reader puzzled. I add the loading flag to that message.

The next gap is the selected tab. The success test opens the sheet with "👍" and expects `selectedReaction` to be "👍", but 👍 is also the first tab in the expected list. A view model that ignores its parameter and always selects the first tab passes today. Opening from "❤" separates the two: the correct result is "❤", while the faulty one gives "👍". I add a test for that case.

In that new test I compare the tabs as a map, so their order does not matter. The sheet could reasonably put the reaction it was opened from at the front, and nothing in the existing tests says whether it does. The order is already pinned for the thumbs up, and the new case only has to show that the users are right and that the heart's tab is the open one. I also check `selectedReaction` in the failure test, since falling back to the meta should probably not change which tab is open.

With a third test that needs the same scope, copying the module installation again makes little sense. The two present copies are identical down to the parameters, so I move them into `openSheetFrom`, which takes the reaction and assigns `viewModel`. Its comment keeps the remark that the scope matches what `UsersReactedFragment` installs. The avatar test does not use the helper, because it goes through the real screen and fragment.

The avatar test has a narrower fault. Its name promises each user's row, yet the loop stops as soon as a request for user 3 is seen, and the final assertion looks at user 3 alone. If Bob's row drew no avatar, `requests` would still hold `GET /new/avatar/user/3` and the test would pass. I make the loop run until both avatars have been requested and compare the list of missing ones with an empty list. In the example the failure then names `GET /new/avatar/user/2`, with all the requests in the message. The deadline and the frame handling inside the loop stay untouched, since Bob's request should come through the same path as Carol's.

One limit remains, and I accept it. The avatar test observes requests rather than drawn pixels, so it proves that every row asks for its picture, not that the picture appears. If any of the sharper checks fails once it runs, the place to look is the view model or the sheet, because each new expectation only spells out what the test names and comments already claim.

@@ -58,8 +58,9 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // The post 7 of chat 5 as the stub server answers its reactions: Bob and Carol gave a thumbs up, Bob a heart.
-    // The post's meta holds the same; set, the server fails the reactions' request.
+    // The post's meta is older and gives the heart to Carol, so the tabs tell which of the two they were made from.
     private val requests = CopyOnWriteArrayList<String>()
+    // Set, the server fails the reactions' request.
     @Volatile private var reactionsFail = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -67,7 +68,7 @@
             requests.add("${exchange.requestMethod} $path")
             if (reactionsFail && path == "/msg/post/5/7/reaction") return@createContext exchange.sendResponseHeaders(500, -1).also { exchange.close() }
             val body = when (path) {
-                "/msg/post" -> """{"posts":[{"chat_id":5,"post_no":7,"user_id":2,"uuid":"p7","text":"hi","meta":{"reactions":{"👍":[2,3],"❤":[2]}},"time_created":"2026-12-15T09:00:00Z"}]}"""
+                "/msg/post" -> """{"posts":[{"chat_id":5,"post_no":7,"user_id":2,"uuid":"p7","text":"hi","meta":{"reactions":{"👍":[2,3],"❤":[3]}},"time_created":"2026-12-15T09:00:00Z"}]}"""
                 "/msg/post/5/7/reaction" -> """{"count_reaction":{"👍":2,"❤":1},"my_reaction":"","total":3,"time_reaction":[
                     {"reaction":"👍","time":"2026-12-15T10:00:00Z","user_id":2},
                     {"reaction":"❤","time":"2026-12-15T10:01:00Z","user_id":2},
@@ -124,34 +125,33 @@
 
     @Test
     fun theSheetShowsTheUsersOfEachReaction() {
-        // The sheet's scope as UsersReactedFragment installs it, opened from the thumbs up of post 7 in chat 5.
-        val scope = appScope.openSubScope("users reacted").apply {
-            installModules(module {
-                bind<UsersReactedParams>().toInstance(UsersReactedParams(5, 7, "👍"))
-                bind<StateHolder<UsersReactedState>>().toInstance(StoreProvider(UsersReactedState()))
-            })
-        }
-        viewModel = scope.getInstance(UsersReactedViewModel::class.java)
+        openSheetFrom("👍")
 
         // A tab per reaction, each with its users in the order they reacted; the thumbs up's tab is open.
-        waitFor { tabs() == listOf("👍" to listOf("Bob", "Carol"), "❤" to listOf("Bob")) }
+        // The heart is Bob's, as the server answers, not Carol's, as the post's meta has it.
+        waitForLoaded { tabs() == listOf("👍" to listOf("Bob", "Carol"), "❤" to listOf("Bob")) }
         assertTrue(requests.toString(), "GET /msg/post/5/7/reaction" in requests)
         assertEquals("👍", viewModel.state.state.value.selectedReaction)
         assertFalse(viewModel.state.state.value.isLoading)
     }
 
     @Test
+    fun theSheetOpensOnTheReactionItWasOpenedFrom() {
+        // The thumbs up comes first among the tabs: only the heart tells the reaction asked for from the first one.
+        openSheetFrom("❤")
+
+        waitForLoaded { tabs().toMap() == mapOf("👍" to listOf("Bob", "Carol"), "❤" to listOf("Bob")) }
+        assertEquals("❤", viewModel.state.state.value.selectedReaction)
+    }
+
+    @Test
     fun reactionsTheServerFailsToListAreShownFromThePostsMeta() {
         reactionsFail = true
-        val scope = appScope.openSubScope("users reacted").apply {
-            installModules(module {
-                bind<UsersReactedParams>().toInstance(UsersReactedParams(5, 7, "👍"))
-                bind<StateHolder<UsersReactedState>>().toInstance(StoreProvider(UsersReactedState()))
-            })
-        }
-        viewModel = scope.getInstance(UsersReactedViewModel::class.java)
-
-        waitFor { tabs() == listOf("👍" to listOf("Bob", "Carol"), "❤" to listOf("Bob")) }
+        openSheetFrom("👍")
+
+        // The heart is Carol's in the meta alone.
+        waitForLoaded { tabs() == listOf("👍" to listOf("Bob", "Carol"), "❤" to listOf("Carol")) }
+        assertEquals("👍", viewModel.state.state.value.selectedReaction)
     }
 
     // The sheet as the chat opens it from a reaction: each user's row draws their avatar, which the file host serves.
@@ -166,13 +166,16 @@
             .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
 
         val deadline = System.currentTimeMillis() + 30_000
-        while (requests.none { it.startsWith("GET /new/avatar/user/3") } && System.currentTimeMillis() < deadline) {
+        // The thumbs up's tab is open, with a row for Bob and one for Carol.
+        val avatars = listOf("GET /new/avatar/user/2", "GET /new/avatar/user/3")
+        fun missing() = avatars.filter { avatar -> requests.none { it.startsWith(avatar) } }
+        while (missing().isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The sheet has its own window: its rows are composed as it is laid out.
             ShadowDialog.getShownDialogs().forEach { dialog -> roots(dialog.window!!.decorView).forEach { it.measureAndLayoutForTest() } }
             Thread.sleep(50)
         }
-        assertTrue(requests.toString(), requests.any { it.startsWith("GET /new/avatar/user/3") })
+        assertEquals(requests.toString(), emptyList<String>(), missing())
     }
 
     private fun roots(view: View): List<ViewRootForTest> =
@@ -186,6 +189,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(requests.toString() + tabs(), condition())
+        assertTrue("$requests${tabs()}, loading: ${viewModel.state.state.value.isLoading}", condition())
+    }
+
+    // Waits for what the sheet shows once the server was asked for the reactions and the loading is over:
+    // the tabs it may show before that can still change.
+    private fun waitForLoaded(condition: () -> Boolean) = waitFor {
+        "GET /msg/post/5/7/reaction" in requests && !viewModel.state.state.value.isLoading && condition()
+    }
+
+    // The sheet's scope as UsersReactedFragment installs it, opened from the given reaction of post 7 in chat 5.
+    private fun openSheetFrom(reaction: String) {
+        val scope = appScope.openSubScope("users reacted").apply {
+            installModules(module {
+                bind<UsersReactedParams>().toInstance(UsersReactedParams(5, 7, reaction))
+                bind<StateHolder<UsersReactedState>>().toInstance(StoreProvider(UsersReactedState()))
+            })
+        }
+        viewModel = scope.getInstance(UsersReactedViewModel::class.java)
     }
 }
